The shared chat lambdas can only be reached by field name. Code that holds an ActionButtonContent or DialogTextContent instance, such as a dialog picking its title or button at run time, cannot get the matching shared lambda. It has to branch over field names by hand or build a fresh d_2, which duplicates the integer and defeats the sharing. The holder should hand back the single shared lambda for any of its twenty-five content instances and fail clearly for anything else. The two repeated "Fechar" and "Cancelar" entries must each resolve to their own field.

Right now this class is nothing more than twenty-five public static final d_2 fields. Each one pairs a fixed integer with one content instance from ActionButtonContent or DialogTextContent and false. Callers reach them by name, for example ChatComposables.LINK_BUTTON_LAMBDA or ChatComposables.SECTOR_TEXT_LAMBDA, and pass them into the button and dialog calls. That works when the caller knows at compile time which text it wants. It does not work when a screen holds the content instance itself and only decides at run time which button or title to show. In that case the only options are a hand-written chain of comparisons over the fields, or a new d_2 built on the spot with some integer. The second option quietly creates a second lambda for content that is meant to have exactly one.

So I want a lookup from content instance to shared lambda. It has to live in this class, because this class is the one place that already knows every pairing. The natural shape is a private map filled once in a static initializer placed after all the field declarations. The fields are initialized in textual order, so every lambda already exists when the block runs. A public static method then reads the map. Its parameter type is Object, because the keys come from two different content classes and I do not want to assume they share a supertype.

I am choosing an IdentityHashMap over a plain HashMap on purpose. The content pairs CLOSE_BUTTON and CLOSE_BUTTON_2, and likewise CANCEL_BUTTON and CANCEL_BUTTON_2, render the same text. I cannot rely on how their equals behaves. If two of them ever compared equal, a HashMap would merge them into one entry and one of the lambdas would become unreachable. Keying by identity keeps all twenty-five entries apart no matter how equality is defined on the content classes. It also matches how the fields are built, since each d_2 receives one specific instance.

I also considered keeping a parallel list of all lambdas and having callers scan it. That would not help, because nothing in this class reads the content back out of a d_2, so a scan has nothing to match on. A switch inside the method would duplicate the twenty-five pairings in a second place that could drift from the fields. The static block has the same drawback, but it sits directly under the fields and each put names both sides, so a missing or mismatched entry is easy to spot.

For unknown input the method throws IllegalArgumentException and includes the argument in the message, rather than returning null. A null would surface later as a crash deep inside composition. A null argument also lands in the exception, because the identity map simply finds nothing for it. The existing fields, their integers and their order stay exactly as they are, so every current reference such as ChatComposables.EXPORT_BUTTON_LAMBDA or ChatComposables.MESSAGE_TEXT_LAMBDA still gets the same object. I will update the file header to mention the lookup. The javadoc on CLOSE_BUTTON_2_LAMBDA and CANCEL_BUTTON_2_LAMBDA should also say that each second instance resolves to its own field, since that is the subtle case.

Here is what two example calls return. Today nobody can look up ActionButtonContent.LINK_BUTTON at all. With the change, passing it returns LINK_BUTTON_LAMBDA, the one built with 1494494553, which is the same object callers already get by name. Passing ActionButtonContent.CLOSE_BUTTON_2 returns the lambda built with -1716595241, not the CLOSE_BUTTON one built with -1211079294, even though both show "Fechar". Passing any other object, say a plain string, throws IllegalArgumentException.

A test should pin down several things. Every one of the twenty-five content constants should map back to the field that wraps it, checked with assertSame. The two pairs of repeated texts should resolve to different lambdas. A foreign object and null should each raise IllegalArgumentException. It is also worth asserting that the map holds exactly twenty-five entries, so that a field added later without a matching put is caught.

@@ -1,11 +1,15 @@
 /*
  * Holds one d_2 lambda for each button and dialog text instance defined in ActionButtonContent and
  * DialogTextContent, twenty-five in all, each created once as a static field. Each d_2 gets its
- * own integer, the content instance whose index selects the rendered text, and false.
+ * own integer, the content instance whose index selects the rendered text, and false. The shared
+ * lambda for any of these content instances can also be looked up from the instance itself.
  */
 package app.ui.chat;
 
 import app.collections2.d_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Shared composable lambdas for the chat dialog texts and buttons
 public abstract class ChatComposables {
@@ -21,7 +25,8 @@
     public static final d_2 SECTOR_TEXT_LAMBDA = new d_2(-11910007, DialogTextContent.SECTOR_TEXT, false);
     /**
      * Wraps CLOSE_BUTTON_2, which renders the same "Fechar" text as CLOSE_BUTTON but is held under
-     * a different integer.
+     * a different integer. Looking up CLOSE_BUTTON_2 by instance returns this field, not
+     * CLOSE_BUTTON_LAMBDA.
      */
     public static final d_2 CLOSE_BUTTON_2_LAMBDA = new d_2(-1716595241, ActionButtonContent.CLOSE_BUTTON_2, false);
 
@@ -41,7 +46,7 @@
     public static final d_2 SAVE_BUTTON_LAMBDA = new d_2(-1773460587, ActionButtonContent.SAVE_BUTTON, false);
     /**
      * CANCEL_BUTTON_2 likewise repeats the "Cancelar" text of CANCEL_BUTTON with its own integer
-     * and field.
+     * and field, and looking it up by instance returns this field, not CANCEL_BUTTON_LAMBDA.
      */
     public static final d_2 CANCEL_BUTTON_2_LAMBDA = new d_2(332612947, ActionButtonContent.CANCEL_BUTTON_2, false);
 
@@ -59,4 +64,49 @@
 
     public static final d_2 CONTACT_DEPARTMENT_BUTTON_LAMBDA = new d_2(291782433, ActionButtonContent.CONTACT_DEPARTMENT_BUTTON, false);
 
+    // Keyed by identity so content instances rendering the same text keep their own lambda
+    private static final Map<Object, d_2> BY_CONTENT = new IdentityHashMap<>();
+
+    static {
+        BY_CONTENT.put(ActionButtonContent.LINK_BUTTON, LINK_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CLEAR_BUTTON, CLEAR_BUTTON_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.LINK_MESSAGE_TEXT, LINK_MESSAGE_TEXT_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.NUMBER_TEXT, NUMBER_TEXT_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CLOSE_BUTTON, CLOSE_BUTTON_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.SECTOR_TEXT, SECTOR_TEXT_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CLOSE_BUTTON_2, CLOSE_BUTTON_2_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.MESSAGE_TEXT, MESSAGE_TEXT_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.DELETE_ALL_BUTTON, DELETE_ALL_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.EDIT_TEXT_BUTTON, EDIT_TEXT_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.DELETE_BUTTON, DELETE_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CANCEL_BUTTON, CANCEL_BUTTON_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.DELETE_MESSAGE_TEXT, DELETE_MESSAGE_TEXT_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.DELETE_FOR_ALL_TEXT, DELETE_FOR_ALL_TEXT_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.SAVE_BUTTON, SAVE_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CANCEL_BUTTON_2, CANCEL_BUTTON_2_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.EDIT_MESSAGE_TEXT, EDIT_MESSAGE_TEXT_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.SEARCH_CONVERSATION_TEXT, SEARCH_CONVERSATION_TEXT_LAMBDA);
+        BY_CONTENT.put(DialogTextContent.CONVERSATION_NAME_TEXT, CONVERSATION_NAME_TEXT_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.EXPORT_BUTTON, EXPORT_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.GROUP_SECTOR_BUTTON, GROUP_SECTOR_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.OTHER_SECTOR_BUTTON, OTHER_SECTOR_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.REMOVE_ALL_BUTTON, REMOVE_ALL_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CLEAR_SEARCH_BUTTON, CLEAR_SEARCH_BUTTON_LAMBDA);
+        BY_CONTENT.put(ActionButtonContent.CONTACT_DEPARTMENT_BUTTON, CONTACT_DEPARTMENT_BUTTON_LAMBDA);
+    }
+
+    /**
+     * Returns the shared lambda wrapping the given ActionButtonContent or DialogTextContent
+     * instance, so callers reuse it instead of creating another d_2 for the same content.
+     *
+     * @throws IllegalArgumentException if the instance is not one of the twenty-five held here
+     */
+    public static d_2 forContent(Object content) {
+        d_2 lambda = BY_CONTENT.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda for content " + content);
+        }
+        return lambda;
+    }
+
 }
